The terms row forgets what the user chose whenever its screen is recreated, for example after rotation or after the process is restored. If someone unticks the agreement image and then rotates the device, the row comes back ticked and `isTermIvClicked()` reports agreement the user never gave. The state should survive recreation like other platform widgets do. The image and the flag must always show the same thing. Two such rows on one screen must not overwrite each other's saved state. Callers and the public methods should keep working exactly as they do now.

The row keeps its agreed state in a single boolean, `termIvClicked`, which starts at `true`. Three paths change it: the private `toggleTermIvClicked` run from `onClick` when the image is tapped, and the public `setTermIvClicked` and `setTermIvUnClicked`. Each path sets the drawable and the flag by hand, in the same order. Nothing else stores the value. When the hosting activity or fragment is recreated, the view is inflated again, the field goes back to `true`, and the image shows whatever drawable the layout declares. That is probably the ticked one, since the toggle's comment assumes the two start in step at `true`.

Here is a concrete case. Today the user taps the image once, and `toggleTermIvClicked` sets the unclicked drawable and `termIvClicked = false`. After a rotation the new instance reports `isTermIvClicked()` as `true` and shows a ticked box. Any code that gates a "continue" button on that getter would then let the user through with an agreement they explicitly withdrew. With the new code, the same sequence puts `false` into the saved state. On restore the unclicked drawable is applied again and the getter returns `false`.

The platform's standard way to carry a view's own state across recreation is the `onSaveInstanceState`/`onRestoreInstanceState` pair with a `BaseSavedState` subclass. I prefer that to asking every host to save and restore the flag itself. The public setters already exist, so a host could do it, but every screen using the row would need the same boilerplate. Forgetting it is silent. A compound widget that owns the state should own its persistence too. `BaseSavedState` is a nested type of `View`, so the subclass can refer to it unqualified. Writing the boolean as an int keeps the parcel code simple and works on every API level.

Before adding persistence, I want a single place that writes the state. Right now the toggle and the two setters each pair a `setImageResource` call with an assignment. Restoring would add a fourth copy. I'll introduce one private method, `applyTermState(boolean)`, which sets the flag and picks the matching drawable. The toggle then becomes a call with the negated flag, and the setters call it with `true` or `false`. The setters' doc comment says they set the state directly and call no listener. That stays true, because the helper calls no listener either. The toggle's comment talks about keeping the flag and drawable in step, so I'll reword it to point at the helper.

I also want the image to be drawn from the flag at the end of `initView`, rather than trusting the layout's default. If the layout already shows the ticked drawable, which is probably the case, nothing visible changes. If it ever didn't, the row would no longer start with a picture that contradicts `isTermIvClicked()`. It also means a restored state and a fresh state both reach the screen the same way.

The restore override has to be careful with what it receives. The framework can hand the view a `Parcelable` that is not our `SavedState`, for example when a different view type used the same id in an earlier layout. In that case I pass it straight to the superclass and return, which keeps today's behaviour for foreign state. When it is our type, I hand `getSuperState()` to the superclass first and then apply the stored flag. The save side wraps `super.onSaveInstanceState()` so whatever `RelativeLayout` stores is kept.

One subtler issue comes from the layout being inflated into this view with `attachToRoot` true. The image and the two text views become direct children with fixed ids from the shared layout. By default a `ViewGroup` dispatches save and restore to its children by id. If a screen ever holds two of these rows, the children of both would write into the same slots of the container, and the second would overwrite the first. The usual cure for compound widgets is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own `SavedState` is stored under this view's id.

That choice has a cost I accept. The children no longer save anything themselves. The only child state that matters is the image's drawable, and `ImageView` does not save that anyway. The text views get their text from resources or attributes in `initView` on every construction. The agreed flag, which is the one thing worth keeping, lives in our `SavedState`.

I considered storing the flag through a new styled attribute or a tag on the image, since the file already reads `R.styleable.vsdk`. But an attribute is a static initial value, not runtime state, and would need a resource change outside this class. A tag is not persisted by the framework at all. Neither solves recreation.

One platform rule limits all of this: `View` only saves state for views that have an id and have saving enabled. A `ServiceTermView` placed in a layout without an `android:id` keeps today's behaviour and starts ticked after recreation. That is consistent with how stock widgets behave, so I won't work around it. The field comment should say the value is saved with the instance state, so the next reader knows it no longer lives only in memory.

The order of restore relative to construction matters as well. `onRestoreInstanceState` runs after the constructor has finished `initView`, so `termImage` is already found and `applyTermState` can safely touch it. The constructor sets the default `true` state, then restore overrides it with the saved value. There is no window in which the flag and drawable disagree.

Edge cases: a host that calls `setTermIvUnClicked()` in `onCreate` before restore happens will see its call overridden by the restored value. That matches how the framework treats `CheckBox` and friends, and is what a user would expect. A host that calls it after restore, for example in `onResume`, still wins. Tapping the label still goes only to `OnTvClickListener` and does not touch the flag. The touch feedback path is untouched.

New imports are needed for `Parcel` and `Parcelable` from `android.os`, and for `SparseArray` from `android.util`, whose type appears in the dispatch overrides' signatures. `SavedState` needs a public static `CREATOR` so the framework can rebuild it from a parcel. The private parcel constructor reads the int back in the same order `writeToParcel` wrote it, after the superclass's own data.

A test should pin down three things. First, a view that is unticked, saved into a `SparseArray` through `saveHierarchyState` and restored into a fresh instance through `restoreHierarchyState`, reports `isTermIvClicked()` as `false`. Second, two instances with different ids, one ticked and one not, keep their own values after the same round trip through one container. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the boolean in both directions.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     private OnTvClickListener tvClickListener;
 
-    // 点击状态
+    // 点击状态, saved with the view's instance state and restored when the view is recreated
     private boolean termIvClicked = true;
 
 
@@ -80,6 +83,9 @@
         } finally {
             ta.recycle();
         }
+
+        // Draw the image from the flag so both start in step, whatever the layout declares.
+        applyTermState(termIvClicked);
     }
 
     @Override
@@ -105,6 +111,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.termIvClicked = termIvClicked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyTermState(ss.termIvClicked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is stored: the children come from a shared layout, so their
+        // ids would clash between two instances on one screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         if (clickTextView == v) {
             if (tvClickListener != null) {
@@ -116,16 +153,19 @@
     }
 
     /**
-     * Keeps termIvClicked and the drawable in step, starting from true.
+     * Flips termIvClicked; applyTermState keeps the flag and the drawable in step.
      */
     private void toggleTermIvClicked() {
-        if (termIvClicked) {
-            termImage.setImageResource(R.drawable.vsdk_termservice_unclicked);
-            termIvClicked = false;
-        } else {
-            termImage.setImageResource(R.drawable.vsdk_termservice_clicked);
-            termIvClicked = true;
-        }
+        applyTermState(!termIvClicked);
+    }
+
+    /**
+     * Single place that writes the agreed state, so the flag and the drawable never disagree.
+     */
+    private void applyTermState(boolean clicked) {
+        termIvClicked = clicked;
+        termImage.setImageResource(clicked
+                ? R.drawable.vsdk_termservice_clicked : R.drawable.vsdk_termservice_unclicked);
     }
 
     public void setOnTvClickListener(OnTvClickListener onTvClickListener) {
@@ -145,12 +185,41 @@
      * unchecked state.
      */
     public void setTermIvClicked() {
-        termImage.setImageResource(R.drawable.vsdk_termservice_clicked);
-        termIvClicked = true;
+        applyTermState(true);
     }
 
     public void setTermIvUnClicked() {
-        termImage.setImageResource(R.drawable.vsdk_termservice_unclicked);
-        termIvClicked = false;
+        applyTermState(false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean termIvClicked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            termIvClicked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(termIvClicked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
